A boomerang video is built only from the first five images in the temp folder, so a longer capture shows just its opening moment and the rest of the movement is lost. The boomerang should represent the whole captured sequence, from its first image to its last, still with no more than five frames. Sequences of five or fewer images should keep using all of them. Since later images now matter, one damaged image must not stop the video from being made: a usable neighbour should stand in, or that frame should be left out.

When `isBoomerang` is set, `doInBackground` fills `videoUtils.bitmap` from `listBitmap` and then calls `makeVideo()`. The getter sorts the files in `Contants.PATHTEMPIMAGE` by name and walks through all of them, but it only decodes a file while the counter `i` is below 5. Every later file is visited and ignored. The selection therefore depends on position alone and takes no account of how long the sequence is.

With twenty images named image0001.jpg to image0020.jpg, the present loop returns the images 0001 to 0005. The boomerang then covers only the first quarter of the capture, and whatever happens in the other fifteen images never reaches the video. A boomerang is meant to show a movement, so this is a real loss for any capture longer than five images.

Raising the limit is the obvious alternative, but each entry is a decoded `Bitmap` that stays in the list until the video is made. Using every image would make memory use grow with the length of the capture. I prefer to keep five as the maximum and choose the five better. The wanted positions are `it * (total - 1) / (MAX_FRAMES - 1)` with integer division, which always gives index 0 first and the last index at the end. For twenty images, the indices are 0, 4, 9, 14 and 19, which means the images 0001, 0005, 0010, 0015 and 0020.

The wider spread brings a new risk. Today a damaged image after the fifth does no harm, because it is never decoded. Once the last image is always wanted, a truncated last file would hit the `!!` on the decoding result and end the task with an exception, although the same folder produces a video today. Spreading the frames without handling this case would trade one fault for another.

For that reason I divide the sorted files into consecutive slots, not just five single positions. Each slot ends at its wanted index and starts right after the previous wanted one, so every file belongs to exactly one slot. Within a slot, the search goes backwards from the wanted image until one decodes. With twenty images the last slot is 15 to 19, so a damaged image0020.jpg is replaced by image0019.jpg. Because slots do not overlap, no image can appear twice and the order stays chronological. The search is a lazy sequence, so it stops at the first usable image and normally decodes only one file per slot.

For five or fewer files, each slot holds a single index, so a folder with only good images gives the same list as before. The difference appears with a damaged file: three images with a broken second one fail today at the `!!`, and will give a list of two frames. A slot with no usable image is simply left out. The list can therefore be shorter than the limit, which is nothing new for `makeVideo()`, since a folder with fewer than five images already produces such a list.

The size handling needs care too. `VIDEO_WIDTH` and `VIDEO_HEIGHT` come from `bitmaps[0]`, and they will still follow the first frame that is actually loaded, but they are set once after the loop. An empty folder keeps returning an empty list and leaves both values alone. If files exist but none can be decoded, reading `bitmaps[0]` fails before rendering starts. That case fails today as well, only with a null pointer exception instead of an index error.

`PlayerVideoActivity` and `ReverseVideoActivity` both create the task with `videoUtils` and themselves and call `execute()`, so neither needs to change. `listBitmap` keeps its name and type, although anyone who reads it directly gets the new selection. Five frames now span a longer stretch of time, so the movement will probably look faster if `makeVideo()` shows each frame for a fixed time. I accept that as the natural effect of covering the whole capture.

A test should pin down the chosen images for twenty files, for six, where the indices are 0, 1, 2, 3 and 5, and for exactly five. It should also cover a damaged last image, a damaged image in a short folder, an empty folder, and a folder with no usable image. It still has to be checked that `Utils.getBitmapFromLocalPath` returns null for a damaged file, as the `!!` suggests, because the fallback does not catch an exception thrown there.

@@ -12,6 +12,27 @@
 
 class AsynTaskMakerVideo(private var videoUtils: VideoUtils, private var onUpdateProcessingVideo: OnUpdateProcessingVideo) : AsyncTask<Void, Int, Void>(), OnUpdateProcessingVideo {
 
+    companion object {
+        // The most frames a boomerang is built from
+        private const val MAX_FRAMES = 5
+
+        /**
+         * Splits the indices of the sorted frames into at most MAX_FRAMES consecutive slots. The last
+         * index of a slot is the frame wanted for it, so the wanted frames are spread evenly from the
+         * first frame to the last one.
+         */
+        private fun frameSlots(total: Int): List<IntRange> {
+            if (total <= MAX_FRAMES) {
+                return (0 until total).map { it..it }
+            }
+            val wanted = (0 until MAX_FRAMES).map { it * (total - 1) / (MAX_FRAMES - 1) }
+            return wanted.mapIndexed { slot, index ->
+                val start = if (slot == 0) 0 else wanted[slot - 1] + 1
+                start..index
+            }
+        }
+    }
+
     init {
         // Registers this task as the one static progress listener on VideoUtils; the most recently
         // created task replaces any earlier one.
@@ -20,6 +41,7 @@
 
     override fun doInBackground(vararg voids: Void): Void? {
         if (videoUtils.isBoomerang) {
+            // Can hold fewer than MAX_FRAMES frames when the sequence is short or damaged.
             videoUtils.bitmap = listBitmap
             videoUtils.makeVideo()
         } else {
@@ -51,23 +73,29 @@
         publishProgress(pt)
     }
 
-    // Loads at most the first five images of the temp folder; the video size follows the first one
+    // Decodes the wanted (last) frame of the slot, or else the nearest earlier one that is usable
+    private fun bitmapFromSlot(frames: List<File>, slot: IntRange): Bitmap? =
+            slot.reversed().asSequence()
+                    .mapNotNull { Utils.getBitmapFromLocalPath(frames[it].path) }
+                    .firstOrNull()
+
+    // Loads at most MAX_FRAMES images, spread over the whole temp folder; the video size follows
+    // the first one loaded
     val listBitmap: ArrayList<Bitmap>
         get() {
             val bitmaps = ArrayList<Bitmap>()
             val file = File(Contants.PATHTEMPIMAGE)
-            var i = 0
             // The temp folder must exist, because listFiles() returns null otherwise; its file
             // order is unspecified, so the numbered frames are sorted by name (image0001.jpg, ...).
-            for (fin in file.listFiles().sorted()) {
-                if (i < 5) {
-                    // Fails if any of the first five files cannot be decoded.
-                    val bitmap = Utils.getBitmapFromLocalPath(fin.path)!!
-                    bitmaps.add(bitmap)
-                    VideoUtils.VIDEO_WIDTH = bitmaps[0].width
-                    VideoUtils.VIDEO_HEIGHT = bitmaps[0].height
-                }
-                i++
+            val frames = file.listFiles().sorted()
+            for (slot in frameSlots(frames.size)) {
+                // A slot without any usable image is left out.
+                bitmapFromSlot(frames, slot)?.let { bitmaps.add(it) }
+            }
+            if (frames.isNotEmpty()) {
+                // Fails if none of the files can be decoded.
+                VideoUtils.VIDEO_WIDTH = bitmaps[0].width
+                VideoUtils.VIDEO_HEIGHT = bitmaps[0].height
             }
             return bitmaps
         }
